The account screen tests for logout and the session check can pass without proving anything. The logout test never makes sure a token was saved, or that the server knew it, before checking that both are gone. It also reads the server store without holding its lock. The session check test waits for empty rights and an avatar without confirming that login had not already left those values, and it clears the server's tokens without confirming the saved one was among them. Each test should establish its starting state first, and token lookups in the store should hold the lock.

The logout test takes the token with prefs().getString("token", null) and uses it only after logout, in assertNull(host.server.store().userByToken(token)). Nothing in between asks whether the token exists. The default is null, so a login that saves nothing, or saves under another key, gives a null token, and the lookup for it most likely finds no user. The check that the session is forgotten then passes although there was never a session to forget. The assertFalse on prefs().contains("token") right after it has the same hole.

Two inputs show this. With a saved token "abc" that the server knows, today's lines look it up once after logout, and that is a fair check. With no saved token, token is null, userByToken(null) probably returns null, contains("token") is false, and both assertions succeed. With the new lines, "abc" has to resolve to a user before the logout click and to none afterwards, while the null case stops at assertNotNull with "no token saved".

A non-null token is not enough on its own. If the app held a stale value the server never issued, the lookup after logout would find nothing whatever logout did. So the starting state has two halves: the preference is present, and the server maps it to a user. I put both in liveToken, which returns the token so the logout test can ask about the same value later. The session check test needs the same guarantee, so sharing it beats repeating two assertions in each test.

The lookup after logout also runs with no lock held, while the other places that touch the store wrap their work in synchronized (host.server.store()). The server answers requests beside the test, probably on its own threads, so an unguarded read could meet a table in the middle of a change. userByToken may lock internally, but the test should not lean on that. serverKnows does the lookup inside the lock and returns a plain boolean, so nothing from the store is used after the lock is released. If the method does lock itself, taking the same monitor again on one thread is harmless.

The session check test has a similar gap. It changes the memberships and the avatar, opens the account screen, and then waits for admjson to be "[]" and compares profile_picture with the avatar. If login already leaves "[]" in admjson, the wait ends at once and says nothing about a refresh. I therefore assert, before the store is touched, that admjson is not "[]" and profile_picture is not the new avatar. For an admjson of "[]" after login, the present lines can go straight through, and the new lines fail with "rights already empty after login". A missing admjson still passes, which is right, because a later "[]" must then have been written afterwards.

These two assertions have to come before the synchronized block that alters the store. Placed later, they could race with a check that has already picked up the change, and would fail for the wrong reason. They do rest on the seeded user having some admin rights and a different picture at login. The comment about refreshed rights coming back empty suggests as much, but it still has to be confirmed by running the test.

In the second half of that test, all tokens are cleared and the app is expected to land on login. I call liveToken inside the same synchronized block, just before the clear. That way the token is known to be valid at the moment it is wiped, and no request can slip in between. Without it, a token that was already lost would lead to the same login screen, and the clear would get the credit.

I considered only adding a null check to the logout test, but that leaves the stale token and the unguarded read in place. No existing expectation gets weaker: the assertNull on the lookup becomes an assertFalse on whether a user is found, which is the same condition. The waits stay outside any lock, since the server probably needs that lock to answer while the test waits.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -42,15 +45,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tordatix", 0);
     }
 
+    /**
+     * Tells whether the server maps the token to a user, looking it up while holding the store's
+     * lock.
+     */
+    private static boolean serverKnows(AppHost host, String token) throws Exception {
+        synchronized (host.server.store()) {
+            return host.server.store().userByToken(token) != null;
+        }
+    }
+
+    /**
+     * Returns the token the app has saved, after checking that there is one and that the server
+     * knows it. Without this, a later check that the token is gone could pass for a session that
+     * never existed.
+     */
+    private static String liveToken(AppHost host) throws Exception {
+        String token = prefs().getString("token", null);
+        assertNotNull("no token saved", token);
+        assertTrue("saved token unknown to the server", serverKnows(host, token));
+        return token;
+    }
+
     @Test
     public void logoutClosesTheAppScreensAndForgetsTheToken() throws Exception {
         try (AppHost host = AppHost.start()) {
             MainActivity main = host.login("cara@example.com", "carapass1");
             main.findViewById(R.id.accountTv).performClick();
             AccountActivity account = host.await(AccountActivity.class);
-            // The token is read before logout so the server store can be asked afterwards whether
-            // it still knows it.
-            String token = prefs().getString("token", null);
+            // The token is read before logout, while both sides still know it, so the server store
+            // can be asked afterwards whether it has forgotten it.
+            String token = liveToken(host);
             account.findViewById(R.id.logoutTv).performClick();
             // Logout asks for confirmation first, and the positive button of that dialog confirms
             // it.
@@ -58,7 +83,7 @@
             LoginActivity login = host.await(LoginActivity.class);
             // Both sides must forget the session: the store no longer maps the old token to a
             // user, and the preference key is removed, not just emptied.
-            assertNull(host.server.store().userByToken(token));
+            assertFalse("token still known after logout", serverKnows(host, token));
             assertFalse(prefs().contains("token"));
             // Backing out of login leaves no current activity, which shows logout closed the main
             // and account screens beneath it instead of returning to them.
@@ -73,6 +98,12 @@
         try (AppHost host = AppHost.start()) {
             MainActivity main = host.login("ann@example.com", "annpass1");
             String avatar = host.server.baseUrl() + "media/club-house.png";
+            // Neither awaited value may be in place after login, or finding it later would not
+            // show that anything was refreshed.
+            assertNotEquals("rights already empty after login",
+                    "[]", prefs().getString("admjson", null));
+            assertNotEquals("avatar already saved after login",
+                    avatar, prefs().getString("profile_picture", null));
             // Like every store change in these tests, this is done while holding the store's lock;
             // user 1 is the logged-in user.
             synchronized (host.server.store()) {
@@ -92,6 +123,9 @@
             assertEquals(avatar, prefs().getString("profile_picture", null));
 
             synchronized (host.server.store()) {
+                // The saved token must still be good here, so that only the clearing below can be
+                // what logs the user out.
+                liveToken(host);
                 // With all tokens cleared the saved token is unknown to the server, so returning
                 // to the main screen runs the check again, lands on login and drops the local
                 // token.
